When the reduce button takes a goods from one unit to zero, its 300 ms slide back toward the add button is never seen, because the icon is hidden straight away. Once the slide ends, the icon is hidden in a way that collapses its space. The close should play on screen, and the row should then rest exactly as a freshly bound row with a count of zero.

When a successful reduction brings a count from 1 to 0, reduceAnimation starts animClose and then, in its closing lines, sets the reduce icon to INVISIBLE from the new count. This happens in the same call. The 300 ms translation and rotation therefore run on an invisible view, and the user only sees the icon vanish. When the animator ends, animClose snaps the translation back and sets the icon to GONE. That is a different state from the one convert gives a zero-count row: convert uses INVISIBLE, which keeps the icon's space. So after a close, the row's layout can collapse where the icon was, and it only comes back when the holder is rebound.

I want to keep the single rule that sets the label and visibility from the final count, and skip only the hiding when a close has just started. That case is exactly "the new count is 0 and the stored count was above 0". I compute that before the model is overwritten. A count of 0 that was clamped from -1 still goes through the normal INVISIBLE path, as it does today. In animClose, the end-of-animation hide becomes INVISIBLE, so the final state matches convert. I also fix the method's comment, which says the icon is hidden with GONE.

Keeping the icon visible during the slide creates one new problem. Today the icon is invisible at once, so it cannot take a second tap. If it stays visible, a tap during the 300 ms would call updateCartCar with a count of 0 and send -1 to the server. To prevent that, animClose makes the icon non-clickable when the slide starts and clickable again when it ends. A rebind in the meantime sets the listener again, and that also restores clickability, which is right for the new row.

Example: with a count of 2, a tap gives 1 in both versions, the label shows "1" and the icon stays visible. With a count of 1, today the label clears and the icon disappears at once, then becomes GONE after 300 ms. With the change, the label clears, the icon slides over the add icon for 300 ms and ignores taps, and then it becomes INVISIBLE and clickable again. A test should check the visibility right after the reduction, and again after the animator ends.

@@ -234,10 +234,16 @@
         } else {
             updateCartListSize();
         }
+        // A count that has just dropped from 1 to 0 started the close animation above, so the
+        // reduce icon stays on screen and animClose hides it when the slide ends.
+        boolean closing = count == 0 && shopGoodsBean.count > 0;
         shopGoodsBean.count = count;
-        // Label and visibility are set to the final count whichever branch ran.
+        // The label is set to the final count whichever branch ran, and so is the visibility
+        // unless the icon is closing.
         tv_goodsCount.setText(count == 0 ? "" : String.valueOf(count));
-        iv_goods_reduce.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (!closing) {
+            iv_goods_reduce.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void updateCartCar(final GoodsListModel shopCartModel, final ImageView iv_goods_reduce, final TextView tv_goodsCount) {
@@ -290,15 +296,16 @@
     }
 
     /**
-     * This runs the reverse slide toward the add icon. When it ends, a zero-length animator snaps
-     * the translation back to 0 and the icon is hidden with GONE, so the next open starts from its
-     * resting place.
+     * This runs the reverse slide toward the add icon while the icon ignores taps. When it ends, a
+     * zero-length animator snaps the translation back to 0 and the icon is hidden with INVISIBLE,
+     * as a bound row with a count of 0 is, so the next open starts from its resting place.
      */
     public void animClose(final ImageView imageView) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0, addLeft - reduceLeft);
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
         animatorSet.play(translationAnim).with(rotationAnim);
+        imageView.setClickable(false);
         animatorSet.setDuration(TIME).start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -306,7 +313,8 @@
                 ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "translationX", addLeft - reduceLeft, 0);
                 oa.setDuration(0);
                 oa.start();
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setClickable(true);
             }
         });
     }
